In the people filter list adapter, the progress row is spelled out twice wherever it is chosen: two identical holder-creation branches and two separate fallbacks in the row type lookup. State each once, so the copies cannot drift apart, with every row keeping its current type and layout.

In onCreateViewHolder, the PROGRESS branch and the else branch have the same body: both inflate sf_item_progress_bar and return a ProgressViewHolder. Someone who changes the progress layout has to change it in both branches, and forgetting one would give a different row only for the unexpected view types, which are rarely seen. getItemViewType has a similar repetition. An outer if tests items.size, an inner if tests itemType, and each has its own path to PROGRESS. The outer else even contains a return inside an expression that is already being returned.

I let else cover PROGRESS in onCreateViewHolder instead of listing PROGRESS beside it or moving the inflation into a helper. Once the duplicate branch is gone there is only one caller left, so a helper would add indirection for nothing. The cost is that PROGRESS no longer appears as a label there, so a short comment says which types reach else, including the -1 that getItemViewType gives after an exception.

In getItemViewType I join the two tests with &&, and the size test has to stay first. With an empty list and position 0, the present code returns PROGRESS without touching the list. The joined condition short-circuits and gives the same result. Dropping the size test would look simpler, but items.get(0) would then throw, and the row would get -1 plus a logged exception. With one item whose itemType is "filterList", position 0 gives PEOPLEITEM before and after. Position 3 in that same list still throws inside the try and still goes to the catch block.

A test should pin down four lookups: an empty list, a "filterList" item, an item with any other itemType, and a position past the end of a non-empty list. It should also check that onCreateViewHolder returns a ProgressViewHolder for both PROGRESS and -1, because those two types now depend on the same branch.

@@ -47,15 +47,10 @@
         // to BugFenderUtil, and the row gets type -1.
         try {
 
-            return if (items.size > 0) {
-                if (items.get(position).itemType.toString() == "filterList")
-                    PEOPLEITEM
-                else
-                    PROGRESS
-            } else {
-
-                return PROGRESS
-            }
+            return if (items.size > 0 && items.get(position).itemType.toString() == "filterList")
+                PEOPLEITEM
+            else
+                PROGRESS
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,11 +89,7 @@
                     .inflate(R.layout.sf_people_tab_filter_list_layout, parent, false)
                 PeopleFiltersViewHolder(view)
             }
-            PROGRESS -> {
-                val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.sf_item_progress_bar, parent, false)
-                ProgressViewHolder(view)
-            }
+            // PROGRESS, and the -1 that getItemViewType returns after an exception.
             else -> {
                 val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.sf_item_progress_bar, parent, false)
